Creating a favorite-place row goes through one flat list of twelve layout ids that mixes the home, office and common sections with each section's row kinds. Changing the rows of one section means working inside the branch list of all three. Give each section its own self-contained mapping, and leave the entry point to pick the section and reject unknown view types. Callers must notice nothing: same holders, same arguments, same exception and message for an undefined view type.

Today `create` makes two decisions in a single `when (viewType)`: which section a row belongs to, and which kind of row it is inside that section. The twelve branches are grouped only by blank lines and by the names of the layout ids. Nothing in the structure stops an office row from being added among the home rows, and the one `else` that throws has to speak for all three sections at once.

I want each section to own its four layout ids. So I give `create` three private helpers, `createHomeViewHolder`, `createOfficeViewHolder` and `createCommonViewHolder`. Each one holds the existing branches for its section and answers null for any other view type. `create` asks them in order with the elvis operator and throws when all three answer null. The branches themselves stay as they are, including the placeholder calls, which receive only `inflater` and `parent`, and the common empty row, which also gets no `getItem`.

The existing code suggests another shape: an outer `when` that picks the section from a group of ids, with an inner `when` that picks the row. That would list every id twice, and a new row added in only one of the two places would fail at runtime. A map from layout id to builder lambda would avoid the duplication, but it would need a common lambda signature, although some builders take `getItem` and others do not. Returning null keeps each id in exactly one place and leaves every call direct.

Null is safe as the "not mine" answer. `create` has a non-null return type and returns the builders' results directly, so a builder's result cannot be confused with a section declining the view type. The order of the three helpers does not affect the result either, because the layout ids are distinct resources and at most one helper can match. A common row now passes through two declined lookups first, which is only a few integer comparisons next to inflating a layout.

Take `R.layout.favorite_place_office_empty_view` as an input. Under the present lines it matches its branch and returns `officeViewHolderCreator.createEmptyViewHolder(inflater, parent, getItem)`. Under the new lines `createHomeViewHolder` returns null, `createOfficeViewHolder` makes that same call, and the common helper is never asked. With `viewType` 0, the present code reaches `else` and throws `IllegalStateException` with the text "Undefined viewType=0". In the new code all three helpers return null and the last elvis operand throws the same exception with the same text.

The adapter calls `create(parent, viewType)` with a trailing lambda for the position lookup, and that signature does not move, so nothing outside has to change. The comment about the `else` branch does have to change, since the throw now lives in `create` and an `else` only means that one section declines. A test should pin down that each of the twelve ids reaches its own builder on the right section creator, that the other two creators are not called, and that 0 still throws with the message above.

@@ -32,26 +32,47 @@
      */
     fun create(parent: ViewGroup, viewType: Int, getItem: (Int) -> FavoritePlaceItem): FavoritePlaceViewHolder<out FavoritePlaceItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // The adapter's view type must be one of these twelve layout ids; any other value, such as
-        // 0, reaches the else branch and throws IllegalStateException.
+        // The adapter's view type must be one of the twelve layout ids the sections know; any other
+        // value, such as 0, is declined by all three and throws IllegalStateException.
+        return createHomeViewHolder(inflater, parent, viewType, getItem)
+            ?: createOfficeViewHolder(inflater, parent, viewType, getItem)
+            ?: createCommonViewHolder(inflater, parent, viewType, getItem)
+            ?: throw IllegalStateException("Undefined viewType=$viewType")
+    }
+
+    /**
+     * Each section function maps only its own four layout ids and returns null for any other view
+     * type, which leaves create to ask the next section.
+     */
+    private fun createHomeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int, getItem: (Int) -> FavoritePlaceItem): FavoritePlaceViewHolder<out FavoritePlaceItem>? {
         return when (viewType) {
             R.layout.favorite_place_home_empty_view -> homeViewHolderCreator.createEmptyViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_home_item_view -> homeViewHolderCreator.createItemViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_home_edit_view -> homeViewHolderCreator.createEditViewHolder(inflater, parent, getItem)
             // Placeholder holders get no getItem, so they cannot read item data.
             R.layout.favorite_place_home_placeholder_view -> homeViewHolderCreator.createPlaceHolderViewHolder(inflater, parent)
+            else -> null
+        }
+    }
 
+    private fun createOfficeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int, getItem: (Int) -> FavoritePlaceItem): FavoritePlaceViewHolder<out FavoritePlaceItem>? {
+        return when (viewType) {
             R.layout.favorite_place_office_empty_view -> officeViewHolderCreator.createEmptyViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_office_item_view -> officeViewHolderCreator.createItemViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_office_edit_view -> officeViewHolderCreator.createEditViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_office_placeholder_view -> officeViewHolderCreator.createPlaceHolderViewHolder(inflater, parent)
+            else -> null
+        }
+    }
 
+    private fun createCommonViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int, getItem: (Int) -> FavoritePlaceItem): FavoritePlaceViewHolder<out FavoritePlaceItem>? {
+        return when (viewType) {
             // Unlike the home and office empty rows, the common empty row gets no getItem.
             R.layout.favorite_place_common_empty_view -> commonViewHolderCreator.createEmptyViewHolder(inflater, parent)
             R.layout.favorite_place_common_item_view -> commonViewHolderCreator.createItemViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_common_edit_view -> commonViewHolderCreator.createEditViewHolder(inflater, parent, getItem)
             R.layout.favorite_place_common_placeholder_view -> commonViewHolderCreator.createPlaceHolderViewHolder(inflater, parent)
-            else -> throw IllegalStateException("Undefined viewType=$viewType")
+            else -> null
         }
     }
 }
